Once the rating prompt has qualified (four launches and two days since the first launch), it appears on every single launch until the user rates or declines for good. The third button only closes the dialog, so "not now" does nothing beyond hiding it for this session, which makes the prompt nag on each start. Pressing that button should postpone the prompt: it should stay away until the user has launched the app a few more times and some days have passed since the button was pressed. Declining and rating should keep behaving as they do now.

Today app_launched reads the "apprater" preferences, returns early if dontshowagain is set, increments launch_count, and records date_firstlaunch once. It shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Neither value is ever reset. The comment on b1 says so plainly: the button only dismisses, leaving the preferences as app_launched committed them, so the prompt appears again on the next launch. Once both thresholds are crossed they stay crossed. From then on, every launch shows the dialog until some other path sets dontshowagain.

What is missing is a real "later" action. Pressing b1 should restart both conditions from the moment of the press. I want the user to go through another LAUNCHES_UNTIL_PROMPT launches, and also wait a number of days counted from the press, not from the first launch. The first launch time is worth keeping, because it describes the install. So I store the press time under a new key, date_remindlater, where 0 means never pressed, the same convention date_firstlaunch already uses. I also reset launch_count to 0. The reset is the simplest way to demand fresh launches, because the counter is already this file's own private bookkeeping in the "apprater" file.

The obvious route the code suggests is to write into the editor that showRateDialog receives, the way the happyRater path is handed that editor. That doesn't work here. As the existing comment notes, app_launched commits the editor right after dialog.show() returns, which is before any button can be pressed. Anything put into the editor later would sit uncommitted. There is a second problem: ChildMainScreen calls AppRater.showRateDialog(this, editor) with an editor of its own. That editor is probably not guaranteed to belong to the "apprater" file, and writing launch_count into it could land in the wrong preferences. So the b1 handler calls a new private helper, remindLater. It opens the "apprater" preferences itself, writes both keys, and commits on its own. This works no matter which entry point opened the dialog.

The ordering is safe. app_launched's commit runs synchronously right after show(), so by the time the user taps b1, launch_count (say 5) and date_firstlaunch are already on disk. The helper's commit then overwrites launch_count with 0 and adds the reminder time. If ChildMainScreen commits its own editor after the dialog closes, that could still overwrite the reset, but only if its editor really targets "apprater" with a stale count. That is probably not the case and still has to be checked there.

In app_launched, the launch condition stays exactly as it is. Only the time check changes. If date_remindlater is 0, the wait starts at date_firstLaunch and lasts DAYS_UNTIL_PROMPT days, which is today's behaviour unchanged. Otherwise the wait starts at the stored press time and lasts DAYS_UNTIL_REMIND days. I set that to 3, slightly longer than the first wait, since the user has already said "not now" once. I keep a single comparison against one start time and one duration rather than two nested branches, so the dontshowagain check, the counting, and the commit stay untouched.

I also move the day-to-millisecond arithmetic into a small daysToMillis helper using 24L. The existing comment justifies the int product by noting that 172,800,000 fits in an int. That remains true for 2 and 3 days, but the margin is thin: anything from 25 days up would overflow. The comment would also become wrong once a second constant feeds the same expression. With long arithmetic, 2 days gives 172,800,000 ms and 3 days gives 259,200,000 ms, and neither depends on int range. The comment gets rewritten to say this instead of the int claim.

Here is the first example, under the present lines. The first launch is at T. The fifth launch at T plus three days shows the dialog, and the user taps b1 at R = T plus three days. A sixth launch an hour later has launch_count 6 and now at least T plus two days, so the dialog shows again. It does so on every launch after that.

Here is the same sequence under the new lines. The tap writes launch_count 0 and date_remindlater R. The sixth launch writes launch_count 1, which is below 4, so there is no dialog. Suppose the fourth launch after the tap happens at R plus one day. launch_count is 4, but now is less than R plus 259,200,000 ms, so there is still no dialog. A fifth post-tap launch at R plus three days meets both thresholds and shows it again.

A user who never presses b1 sees exactly the old behaviour. date_remindlater stays 0, the start is date_firstLaunch, the duration is daysToMillis(DAYS_UNTIL_PROMPT), and that equals the old int product. The old worked example in the comment still holds, so I keep it and only qualify "each later launch" with "unless the later button postpones it".

Some edge cases. dontshowagain is never touched by remindLater, so the early return in app_launched still wins over everything. Someone who postpones and later declines for good is never prompted again. Pressing b1 repeatedly simply moves the reminder time forward each time, since each press overwrites the key. If the device clock moves backwards after a press, now may stay below the reminder time for longer than three days. That is the same exposure date_firstlaunch already has, and I don't try to correct it. Existing installs have no date_remindlater key, so getLong returns 0 and they fall into the unchanged path. Nothing already stored changes meaning.

There is one visible difference for callers. When ChildMainScreen opens the dialog directly and the user presses b1 there, the automatic prompt from MainActivity's app_launched is now also postponed. Today that press leaves everything as it was. I consider that correct, since "later" means later regardless of how the dialog was opened, but it is worth stating. The b2 and b3 handlers, the happyRater and UnhappyRater paths, and the layout are untouched.

The comments that would otherwise turn false need mending. The b1 comment stops claiming the prompt reappears on the next launch. The class header and the showRateDialog javadoc mention that the third button postpones. The commit comment in app_launched keeps its point that later editor writes are not part of that commit, and adds that the later button does its own commit to the same file.

A test should pin down three things. First, with no reminder stored, launches four and five behave as before relative to T. Second, after remindLater, launch_count reads 0 and date_remindlater holds the press time. Third, after that, the dialog stays hidden until both four new launches and three days from the press have accrued, with the boundary at exactly R plus 259,200,000 ms counting as reached, because the comparison is >=. A further check should confirm that a stored dontshowagain still suppresses the prompt even when a reminder is due.

@@ -3,7 +3,8 @@
  * passed, shows a rating dialog built entirely in code. app_launched is the entry point: it
  * increments the counter, records the first-launch time on the first call, decides whether to
  * prompt, and then commits the same editor it handed to showRateDialog. The dialog offers three
- * buttons; two of them open the happyRater or UnhappyRater dialogs, and all three close this one.
+ * buttons; two of them open the happyRater or UnhappyRater dialogs, the third postpones the prompt
+ * by restarting the launch count and the wait, and all three close this one.
  */
 package com.eldaren.track;
 
@@ -29,6 +30,15 @@
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
 
+    /**
+     * After the "later" button, the prompt waits this many days counted from the moment the
+     * button was pressed, together with LAUNCHES_UNTIL_PROMPT fresh launches, before it returns.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+
+    // Preference key holding the time the "later" button was last pressed; 0 means never.
+    private final static String KEY_REMIND_LATER = "date_remindlater";
+
    
 
 	public static void app_launched(Context mContext) {
@@ -55,27 +65,59 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
+        // Get date of the last "later" press; 0 means the prompt was never postponed.
+        long date_remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+        
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int.
+            // Without a "later" press the wait is DAYS_UNTIL_PROMPT days (172,800,000 ms) from
+            // the first launch. After a press it is DAYS_UNTIL_REMIND days (259,200,000 ms) from
+            // that press instead. Both are computed in long arithmetic.
             // Example: with the first launch at T, a fourth launch at T plus one day shows
             // nothing, a fifth launch at T plus three days shows the dialog, and so does each
-            // later launch while dontshowagain stays false.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // later launch while dontshowagain stays false, unless the later button postpones it.
+            long waitStart = date_firstLaunch;
+            long waitMillis = daysToMillis(DAYS_UNTIL_PROMPT);
+            if (date_remindLater != 0) {
+                waitStart = date_remindLater;
+                waitMillis = daysToMillis(DAYS_UNTIL_REMIND);
+            }
+            if (System.currentTimeMillis() >= waitStart + waitMillis) {
                 showRateDialog(mContext, editor);
             }
         }
         
         // dialog.show() does not wait for a button press, so this commits only the count and
         // first-launch time; anything a button handler later writes to the editor is not part of
-        // this commit.
+        // this commit. The later button therefore commits its own changes to the same file.
         editor.commit();                
     }   
+
+    /**
+     * Converts whole days to milliseconds in long arithmetic, e.g. 2 days gives 172,800,000 ms
+     * and 3 days gives 259,200,000 ms.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Postpones the prompt: resets the launch count to 0 and stores the current time as the
+     * start of a new DAYS_UNTIL_REMIND wait. It writes to the "apprater" preferences through its
+     * own editor and commits at once, because the editor given to showRateDialog may already be
+     * committed or may belong to another preferences file. dontshowagain is left unchanged.
+     */
+    private static void remindLater(Context mContext) {
+        SharedPreferences.Editor remindEditor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        remindEditor.putLong("launch_count", 0);
+        remindEditor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+        remindEditor.commit();
+    }
     
 	/**
 	 * Builds a fixed 350 by 400 dp white vertical panel with a one-pixel teal rule, a message and
-	 * three buttons. The editor is passed on only along the happyRater path.
+	 * three buttons. The editor is passed on only along the happyRater path; the later button
+	 * postpones the prompt through its own commit to the "apprater" preferences.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext, R.style.cust_dialog);
@@ -161,11 +203,12 @@
 		
 		
 		 
-		 // Only dismisses, leaving the preferences as app_launched committed them, so the prompt
-		 // appears again on the next launch.
+		 // Postpones the prompt: restarts the launch count and the wait from now, then dismisses.
+		 // dontshowagain is left alone, so the prompt comes back once both thresholds are met again.
 		 b1.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
 	              
+			   remindLater(mContext);
 			   dialog.dismiss();
 	           }
 	       });
